When a login or registration finishes but the account cannot be attached to single sign-on, the screen only shows the vague "SSO未连接成功" toast. It does not say whether it is still connecting or has given up, nor that the account was kept locally. If attaching fails while connected, the failure escapes and the local save and login never happen. Both success paths should report clearly and still finish the login.

Today handleLoginSuccess and handleRegisterSuccess each open with the same branch. If `connected` is false, they show a toast with the text "SSO未连接成功". Otherwise they call `accountManager.attachAccount(...)` directly. After that both go on to save the account through AccountStorage, set the QID on ApiClient, notify the UserService and finish. This has two weaknesses. The toast does not tell the user that the account was still saved on the device, and it does not separate "the service has not connected yet" from "the listener has stopped reconnecting". The second weakness is worse. Nothing guards the attach call. If attachAccount throws a runtime exception while `connected` is true, for example because the service went away between the flag update and the call, the exception leaves the handler. The local save, the QID update, the login notification and `finish()` are all skipped, so a successful authentication is lost.

I am moving the SSO step into one private helper that both handlers call. The branch is duplicated word for word, and fixing it twice would invite drift. The helper takes the QihooAccount rather than the token info, though this does not remove any of the repeated `toQihooAccount()` calls in each handler. I thought about reordering each handler so the local save runs before the attach, but that alone would still let the exception skip the login notification and `finish()`. Catching the failure at the attach call is the only thing that protects everything after it.

For the message I use the two fields the activity already keeps. `retryCount` is documented as decremented on each disconnect, with reconnects continuing while it stays at zero or above. So a negative value means the listener has given up, and any other value while disconnected means a connection may still come. Both messages now state that the account is only saved locally. The failed-attach case gets its own message. I catch RuntimeException only. The current call site compiles without a try, so attachAccount declares no checked exceptions, and a broader catch would hide nothing more. Nothing after the SSO step changes. Saving, setting the QID, notifying the config when it is non-null, and finishing still run in the same order. The existing comment in handleLoginSuccess has to mention the failed attach as well, or it becomes incomplete.

Some examples. Suppose the activity has seen four disconnects, so `retryCount` is -1 and `connected` is false. The present code shows "SSO未连接成功". The new code shows "SSO连接已断开且不再重试，账号仅保存在本地". Right after opening, with `retryCount` still 3 and no connection yet, the new toast reads "SSO尚未连接成功，账号仅保存在本地". Suppose instead `connected` is true and attachAccount throws an IllegalStateException. The present code aborts the handler before AccountStorage.saveAccount. The new code shows "SSO账号同步失败，账号仅保存在本地" and then saves, sets the QID and finishes.

A test should cover three things. First, finish() and the local save still happen when attachAccount throws. Second, the two disconnected messages are chosen by the sign of `retryCount`. Third, the registration path behaves the same as the login path, because both now share the helper.

@@ -63,15 +63,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the account to SSO when the service is connected. A missing connection or a failed
+     * attach is reported to the user but never stops the local save and login that follow.
+     */
+    private void attachAccountToSso(QihooAccount account) {
+        if (!connected) {
+            String message = retryCount < 0 ? "SSO连接已断开且不再重试，账号仅保存在本地" : "SSO尚未连接成功，账号仅保存在本地";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            accountManager.attachAccount(account, getApplicationContext().getPackageName());
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "SSO账号同步失败，账号仅保存在本地", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void handleLoginSuccess(UserTokenInfo userTokenInfo) {
-        // Without a live SSO connection the account is not attached to SSO, but it is still saved
-        // locally and the login still goes ahead.
-        if (!connected) {
-            Toast.makeText(this, "SSO未连接成功", Toast.LENGTH_LONG).show();
-        } else {
-            accountManager.attachAccount(userTokenInfo.toQihooAccount(), getApplicationContext().getPackageName());
-        }
+        // Without a live SSO connection, or when attaching fails, the account is not attached to
+        // SSO, but it is still saved locally and the login still goes ahead.
+        attachAccountToSso(userTokenInfo.toQihooAccount());
         AccountStorage.saveAccount(this, userTokenInfo.toQihooAccount());
         QihooAccount qihooAccount = userTokenInfo.toQihooAccount();
         ApiClient.setQid(qihooAccount.mQID);
@@ -87,11 +100,7 @@
 
     @Override
     public void handleRegisterSuccess(UserTokenInfo userTokenInfo) {
-        if (!connected) {
-            Toast.makeText(this, "SSO未连接成功", Toast.LENGTH_LONG).show();
-        } else {
-            accountManager.attachAccount(userTokenInfo.toQihooAccount(), getApplicationContext().getPackageName());
-        }
+        attachAccountToSso(userTokenInfo.toQihooAccount());
         AccountStorage.saveAccount(this, userTokenInfo.toQihooAccount());
         QihooAccount qihooAccount = userTokenInfo.toQihooAccount();
         ApiClient.setQid(qihooAccount.mQID);
